The portiere block repeats the same logic in several places. The rule that decides whether a block is SINGLE, TOP, MIDDLE or BOTTOM is written out three times. The check for "a portiere with the same facing" is copied into at least six spots. The upward and downward column walks are near-identical. getShape lists the SINGLE and TOP shapes twice, and the MIDDLE and BOTTOM shapes twice.

Any future tweak to the column rule or the shapes has to be made in every copy, and the copies could quietly drift apart. Please collapse these into one definition each. Shapes, states and column behaviour must stay exactly as they are.

The class has one job: keep a vertical column of curtains consistent. A block counts as part of a column only when it is a DDPortiere with the same FACING. Its PORTIERE_STATE follows from whether such a block sits directly above and below it. That single rule currently exists in three near-identical bodies. getStateForPlacement uses the facing it is about to place. determinePortiereStateForNewPosition takes facing as a parameter. determinePortiereState reads facing from the block's own state. After the facing is chosen, all three do the same thing: read the block above and below, test "is a DDPortiere and FACING equals facing", and map the two booleans to MIDDLE, BOTTOM, TOP or SINGLE.

The same membership test also appears, negated, in updatePortiereColumnStates, findHighestPortiereInColumn and findLowestPortiereInColumn. Those two finders differ only in calling above() or below().

getShape has the same kind of repetition. The TOP branch is a verbatim copy of the SINGLE branch, and its own comment admits it. The MIDDLE branch is a verbatim copy of the default branch, which the comment says is reached for BOTTOM. Someone adjusting the 0.02 gap or the rail thickness has to touch at least two copies of every box. Missing one would make a top piece and a single piece look different for no reason.

I want one definition of "matching portiere" and one definition of the column rule. For the rule, I'll turn determinePortiereStateForNewPosition into the shared core. Its signature, level plus position plus facing, is already the general one. The other two variants only differ in where facing comes from, so they can pass it in. I'll rename it computePortiereState. The old name suggests it only applies to empty target positions, and that stops being true once placement and recompute both route through it. The method is private, so nothing outside the class depends on the name.

The membership test becomes a small private isMatchingPortiere(level, pos, facing). It reads the block state at pos and returns the same conjunction the code writes out today. I'll type the level parameter as BlockGetter rather than Level. BlockGetter is already imported for getShape and getLightBlock, Level is a BlockGetter, and the helper needs nothing beyond getBlockState. Both new helpers stay instance methods, matching how every other helper in the class is declared.

For the walks, I'll keep findHighestPortiereInColumn and findLowestPortiereInColumn as one-line wrappers over a shared findColumnEnd that takes a step Direction. They pass Direction.UP and Direction.DOWN and use BlockPos.relative. I could instead pass the direction at the call sites in extendPortiereColumnDownward and updatePortiereColumnStates and delete the wrappers. But the wrapper names say what each call site means, and the javadoc above findHighestPortiereInColumn describes the pair in a way that stays accurate. I'll leave the call sites alone.

A boolean "upward" flag would also work, but a Direction reads more naturally next to above() and below(). It also keeps relative() doing the stepping.

In getShape, the Java switch expression lets one arm cover two constants. SINGLE and TOP become a single `case SINGLE, TOP` arm, carrying the existing explanation that neither has a matching portiere above it. The MIDDLE arm goes away, so the default arm now serves both MIDDLE and BOTTOM. The comment above that arm changes accordingly.

The method-level comment currently says "MIDDLE and the default branch get the panel alone". I'll reword it to name MIDDLE and BOTTOM directly, since the phrase "the default branch" would now be less clear. The inner per-direction switches are untouched. I keep the SINGLE arm's copy, so each arm's shapes survive exactly once.

The getStateForPlacement body shrinks to building the state with the new facing and setting PORTIERE_STATE from computePortiereState(level, pos, defaultFacing). Its worked example stays beside the return: placing under a north-facing portiere with air below gives BOTTOM. The explanation that a differently turned neighbour counts like air moves onto isMatchingPortiere, where it now applies to every caller.

determinePortiereState becomes a one-line delegation that passes state.getValue(FACING). Its javadoc opens with "Unlike the placement variants". There is now a single shared body, so I'll reword that to contrast with placement passing in the facing it is about to use. The east-facing example still holds exactly.

In extendPortiereColumnDownward only the method name at the call changes. The arguments stay level, belowPos and facing.

Now a check that behaviour is identical. First example: a north-facing column fills y=68 to 70 and the player clicks y=70 with a portiere. Today findLowestPortiereInColumn checks 69 (match), 68 (match), then 67 (air), and returns 68. With the shared walk, nextPos starts at 69. The loop advances to 69, then 68, tests 67, stops, and returns 68. belowPos is 67 in both cases.

computePortiereState at 67 then sees a matching portiere above and air below, so hasAbove is true and hasBelow is false. The result is BOTTOM, as before.

updatePortiereColumnStates then walks from the top at 70 down. Position 68 changes from BOTTOM to MIDDLE, 70 remains TOP and 69 remains MIDDLE. It stops at 66 because isMatchingPortiere fails there. Before, the inline test failed there in the same way.

Second example: an east-facing block in state TOP. Today getShape returns the rail box(0.0, 14.0, 0.0, 2.0, 16.0, 16.0) united with the panel box(2.02, 0.0, 0.0, 3.02, 16.0, 16.0) from the TOP arm. Afterwards it returns the very same pair from the merged SINGLE, TOP arm. A BOTTOM block facing NORTH gets box(0.0, 0.0, 12.98, 16.0, 16.0, 13.98) before and after, from the same default arm.

One small behavioural detail needs thought. In updatePortiereColumnStates, I move the membership test ahead of reading currentState. The block state at currentPos is therefore now fetched twice: once inside isMatchingPortiere, and once to feed determinePortiereState and the setValue. Nothing writes to the world between those two reads, so both return the same state. This mirrors what the old code read.

I accept the second read on this server-side path, which is at most one per column block, rather than making isMatchingPortiere return the state. A pure boolean helper is what makes every other call site collapse to a single line.

The shared walk evaluates exactly the same positions in the same order as the old while (true) loops. Each iteration still reads one neighbour.

Edge cases carry over unchanged. getValue(FACING) is only reached after the instanceof test succeeds, because && still short-circuits inside isMatchingPortiere. Air or another block type is never asked for FACING.

DDNorenSimple extends DDPortiere. Its instances still satisfy instanceof DDPortiere and share the inherited FACING property, so mixed columns behave as before. That subclass probably keeps its own column code, which tests the block with its own instanceof check. Everything I touch here is private apart from the public overrides getShape and getStateForPlacement, whose signatures stay. Since private methods are not inherited, nothing in the subclass can break on the rename or the new helpers.

The datagen reads FACING and PORTIERE_STATE from states. The registry constructs the block through DDPortiere::new. Neither depends on anything that moves. The blockstate properties, their values and the default state are untouched, so saved worlds and models keep working.

For tests, I'd pin down three things. First, every combination of PortiereState and facing returns the same VoxelShape bounds as before; TOP versus SINGLE and MIDDLE versus BOTTOM are the interesting pairs. Second, placement with each combination of matching, mismatched-facing and absent neighbours above and below yields the expected state. Third, extending a column whose bottom sits on an opposite-facing portiere still places the new block only when that space is empty.

@@ -95,14 +95,15 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Sizes are in sixteenths of a block. SINGLE and TOP get a 2-unit rail along the top edge
-        // plus a 1-unit-thick panel; MIDDLE and the default branch get the panel alone. For NORTH
-        // the rail spans z 14 to 16 and the panel z 12.98 to 13.98, leaving a 0.02 gap; EAST, WEST
-        // and SOUTH are the same pair turned to their sides.
+        // plus a 1-unit-thick panel; MIDDLE and BOTTOM get the panel alone. For NORTH the rail
+        // spans z 14 to 16 and the panel z 12.98 to 13.98, leaving a 0.02 gap; EAST, WEST and
+        // SOUTH are the same pair turned to their sides.
         Direction direction = state.getValue(FACING);
         PortiereState portiereState = state.getValue(PORTIERE_STATE);
 
         return switch (portiereState) {
-            case SINGLE -> switch (direction) {
+            // SINGLE and TOP share a shape, since neither has a matching portiere above it.
+            case SINGLE, TOP -> switch (direction) {
                 case NORTH -> Shapes.or(
                         box(0.0, 14.0, 14.0, 16.0, 16.0, 16.0),
                         box(0.0, 0.0,  12.98, 16.0, 16.0, 13.98));
@@ -117,28 +118,8 @@
                         box(0.0, 14.0, 0.0, 16.0, 16.0, 2.0),
                         box(0.0, 0.0,  2.02, 16.0, 16.0, 3.02));
             };
-            // TOP repeats SINGLE's shapes, since neither has a matching portiere above it.
-            case TOP    -> switch (direction) {
-                case NORTH -> Shapes.or(
-                        box(0.0, 14.0, 14.0, 16.0, 16.0, 16.0),
-                        box(0.0, 0.0,  12.98, 16.0, 16.0, 13.98));
-                case EAST -> Shapes.or(
-                        box(0.0, 14.0, 0.0, 2.0, 16.0, 16.0),
-                        box(2.02, 0.0, 0.0, 3.02, 16.0, 16.0));
-                case WEST -> Shapes.or(
-                        box(14.0, 14.0, 0.0, 16.0, 16.0, 16.0),
-                        box(12.98, 0.0, 0.0, 13.98, 16.0, 16.0));
-                default -> Shapes.or(
-                        box(0.0, 14.0, 0.0, 16.0, 16.0, 2.0),
-                        box(0.0, 0.0,  2.02, 16.0, 16.0, 3.02));
-            };
-            case MIDDLE -> switch (direction) {
-                case NORTH -> box(0.0, 0.0, 12.98, 16.0, 16.0, 13.98);
-                case EAST -> box(2.02, 0.0, 0.0, 3.02, 16.0, 16.0);
-                case WEST -> box(12.98, 0.0, 0.0, 13.98, 16.0, 16.0);
-                default -> box(0.0, 0.0,  2.02, 16.0, 16.0, 3.02);
-            };
-            // Reached for BOTTOM, which shares MIDDLE's panel-only shape.
+            // Reached for MIDDLE and BOTTOM, which both have a matching portiere above and so get
+            // the panel alone.
             default -> switch (direction) {
                 case NORTH -> box(0.0, 0.0, 12.98, 16.0, 16.0, 13.98);
                 case EAST -> box(2.02, 0.0, 0.0, 3.02, 16.0, 16.0);
@@ -157,27 +138,9 @@
 
         BlockState state = this.defaultBlockState().setValue(FACING, defaultFacing);
 
-        BlockPos abovePos = pos.above();
-        BlockPos belowPos = pos.below();
-
-        BlockState aboveState = level.getBlockState(abovePos);
-        BlockState belowState = level.getBlockState(belowPos);
-
-        // A neighbour counts only when it is a portiere with the same facing, so a differently
-        // turned curtain above or below is treated like air. Example: placing under a north-facing
-        // portiere, with air below, gives hasAbove only and so BOTTOM.
-        boolean hasAbove = aboveState.getBlock() instanceof DDPortiere && aboveState.getValue(FACING) == defaultFacing;
-        boolean hasBelow = belowState.getBlock() instanceof DDPortiere && belowState.getValue(FACING) == defaultFacing;
-
-        if (hasAbove && hasBelow) {
-            return state.setValue(PORTIERE_STATE, PortiereState.MIDDLE);
-        } else if (hasAbove) {
-            return state.setValue(PORTIERE_STATE, PortiereState.BOTTOM);
-        } else if (hasBelow) {
-            return state.setValue(PORTIERE_STATE, PortiereState.TOP);
-        } else {
-            return state.setValue(PORTIERE_STATE, PortiereState.SINGLE);
-        }
+        // Example: placing under a north-facing portiere, with air below, gives hasAbove only and
+        // so BOTTOM.
+        return state.setValue(PORTIERE_STATE, computePortiereState(level, pos, defaultFacing));
     }
 
     @Override
@@ -217,7 +180,7 @@
             BlockState newState = portiereBlock.defaultBlockState().setValue(FACING, facing);
 
             // The state is computed from the neighbours of belowPos before the block exists there.
-            newState = newState.setValue(PORTIERE_STATE, determinePortiereStateForNewPosition(level, belowPos, facing));
+            newState = newState.setValue(PORTIERE_STATE, computePortiereState(level, belowPos, facing));
 
             // UPDATE_ALL both notifies neighbours and sends the change to clients.
             level.setBlock(belowPos, newState, Block.UPDATE_ALL);
@@ -235,18 +198,12 @@
     }
 
     /**
-     * Takes facing as a parameter because the target position holds no portiere state to read it
-     * from yet.
-     */
-    private PortiereState determinePortiereStateForNewPosition(Level level, BlockPos pos, Direction facing) {
-        BlockPos abovePos = pos.above();
-        BlockPos belowPos = pos.below();
-
-        BlockState aboveState = level.getBlockState(abovePos);
-        BlockState belowState = level.getBlockState(belowPos);
-
-        boolean hasAbove = aboveState.getBlock() instanceof DDPortiere && aboveState.getValue(FACING) == facing;
-        boolean hasBelow = belowState.getBlock() instanceof DDPortiere && belowState.getValue(FACING) == facing;
+     * Works out the state a portiere with this facing has, or would have, at pos. Takes facing as
+     * a parameter so it also serves positions that hold no portiere state to read it from yet.
+     */
+    private PortiereState computePortiereState(BlockGetter level, BlockPos pos, Direction facing) {
+        boolean hasAbove = isMatchingPortiere(level, pos.above(), facing);
+        boolean hasBelow = isMatchingPortiere(level, pos.below(), facing);
 
         if (hasAbove && hasBelow) {
             return PortiereState.MIDDLE;
@@ -260,6 +217,15 @@
     }
 
     /**
+     * A neighbour counts only when it is a portiere with the same facing, so a differently turned
+     * curtain above or below is treated like air.
+     */
+    private boolean isMatchingPortiere(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof DDPortiere && state.getValue(FACING) == facing;
+    }
+
+    /**
      * Walks down from the top of the column and stops at the first position that is not a portiere
      * with this facing, so a block of another facing ends the walk even when matching blocks lie
      * below it. A block is rewritten only when its computed state differs from its stored one.
@@ -269,12 +235,11 @@
 
         BlockPos currentPos = topPos;
         while (true) {
+            if (!isMatchingPortiere(level, currentPos, facing)) {
+                break;
+            }
+
             BlockState currentState = level.getBlockState(currentPos);
-
-            if (!(currentState.getBlock() instanceof DDPortiere) ||
-                    currentState.getValue(FACING) != facing) {
-                break;
-            }
 
             PortiereState newState = determinePortiereState(level, currentPos, currentState);
 
@@ -291,36 +256,24 @@
      * the same walk going downward.
      */
     private BlockPos findHighestPortiereInColumn(Level level, BlockPos startPos, Direction facing) {
+        return findColumnEnd(level, startPos, facing, Direction.UP);
+    }
+
+    private BlockPos findLowestPortiereInColumn(Level level, BlockPos startPos, Direction facing) {
+        return findColumnEnd(level, startPos, facing, Direction.DOWN);
+    }
+
+    /**
+     * Steps from startPos in the given direction for as long as the next block is a portiere with
+     * this facing, and returns the last matching position.
+     */
+    private BlockPos findColumnEnd(Level level, BlockPos startPos, Direction facing, Direction step) {
         BlockPos currentPos = startPos;
-
-        while (true) {
-            BlockPos abovePos = currentPos.above();
-            BlockState aboveState = level.getBlockState(abovePos);
-
-            if (!(aboveState.getBlock() instanceof DDPortiere) ||
-                    aboveState.getValue(FACING) != facing) {
-                break;
-            }
-
-            currentPos = abovePos;
-        }
-
-        return currentPos;
-    }
-
-    private BlockPos findLowestPortiereInColumn(Level level, BlockPos startPos, Direction facing) {
-        BlockPos currentPos = startPos;
-
-        while (true) {
-            BlockPos belowPos = currentPos.below();
-            BlockState belowState = level.getBlockState(belowPos);
-
-            if (!(belowState.getBlock() instanceof DDPortiere) ||
-                    belowState.getValue(FACING) != facing) {
-                break;
-            }
-
-            currentPos = belowPos;
+        BlockPos nextPos = currentPos.relative(step);
+
+        while (isMatchingPortiere(level, nextPos, facing)) {
+            currentPos = nextPos;
+            nextPos = currentPos.relative(step);
         }
 
         return currentPos;
@@ -379,31 +332,12 @@
     }
 
     /**
-     * Unlike the placement variants, this reads facing from the block's own state. Example: a
-     * north-facing block with a north-facing portiere above and an east-facing one below has
-     * hasAbove only, so it becomes BOTTOM.
+     * Unlike placement, which passes in the facing it is about to use, this reads facing from the
+     * block's own state. Example: a north-facing block with a north-facing portiere above and an
+     * east-facing one below has hasAbove only, so it becomes BOTTOM.
      */
     private PortiereState determinePortiereState(Level level, BlockPos pos, BlockState state) {
-        Direction facing = state.getValue(FACING);
-
-        BlockPos abovePos = pos.above();
-        BlockPos belowPos = pos.below();
-
-        BlockState aboveState = level.getBlockState(abovePos);
-        BlockState belowState = level.getBlockState(belowPos);
-
-        boolean hasAbove = aboveState.getBlock() instanceof DDPortiere && aboveState.getValue(FACING) == facing;
-        boolean hasBelow = belowState.getBlock() instanceof DDPortiere && belowState.getValue(FACING) == facing;
-
-        if (hasAbove && hasBelow) {
-            return PortiereState.MIDDLE;
-        } else if (hasAbove) {
-            return PortiereState.BOTTOM;
-        } else if (hasBelow) {
-            return PortiereState.TOP;
-        } else {
-            return PortiereState.SINGLE;
-        }
+        return computePortiereState(level, pos, state.getValue(FACING));
     }
 
     @Override
